Some inputs to TripleStateCallback are dropped without a word. Picking a studio image that has no normalized dimensions does nothing, a message over the length limit is not stored, and tapping a seat that cannot be chosen has no effect. The user cannot tell a refusal from a broken screen, and the screen has no way to find out. Let a screen optionally learn that an input was refused and why, with enough detail to explain it. Screens that do not ask for this must behave exactly as they do today, including which states change.

TripleStateCallback is a one-argument function, so its only output is what it writes into the three states. That is enough when an input is accepted. When an input is refused, the states keep their values and the call returns normally, so a refusal looks the same to the screen as a call that never happened. The need comes from that gap: the reason is known inside the branch and is then thrown away.

Three branches refuse something the user actually asked for. Kind 1 returns early when the asset has no normalized value, or when that value lacks a width or a height. Kind 7 stores the text only when its length is within the limit. The seat toggle goes ahead only when the cell is a reservable seat and the point is absent from the set in second. In each case the user did something definite and deserves an answer.

Not every input that has no effect is a refusal. A null URI most likely means that a picker was closed without a choice, and a tap on a cell whose kind is not "seat" is a tap on the floor plan rather than on a seat. Reporting those would make a screen show messages for harmless gestures. I leave them silent and say so in the header comment, so that the next reader does not take the silence for an oversight.

The way out of the class is an optional last constructor parameter, onIgnored, which does nothing by default. The constructor is called with positional arguments, for example in the recurring service screen, which passes three states and 13. That call keeps compiling and gets the same behaviour, because the parameter comes after kind and has a default. Kind 13 is not one of the refusing branches in any case.

I considered writing an error into one of the three states, since that is how this class normally communicates. It does not work here, because each state already has a meaning and a type for its kind. In kind 7, for instance, first is the channel, second the SMS limit and third the text itself, so there is no free slot. A fourth state would force every caller to supply one. Returning a Boolean is not possible either, because the class implements a function type that returns Unit.

The reported value is a small sealed interface, IgnoredInput, rather than a string or a bare enum. A string would put user-facing wording into a class that has none and would get in the way of translation. An enum could say that a message is too long, but not by how much. With data classes, the message case carries the length and the limit, the asset case carries the asset, and the two seat cases carry the point. A screen can then build its own sentence, and a when over the type is checked for completeness.

In kind 1 the three chained early returns become one check on width and height. Take an asset whose normalized width is 1200 and whose height is null. Today the branch reads the width, hits the null height and returns, and nobody hears about it. With the new code the same asset leads to AssetWithoutSize with that asset, and then the branch returns. The check still stands before the requireNotNull on the design, so an unusable asset with no design loaded still does not throw. After the check, the compiler knows that both local values are non-null, so the call to addImageElement needs no change.

In kind 7 the bound stays inclusive. With first set to "sms" and second holding 160, a text of 160 characters is stored in third today and is still stored, with no report. A text of 161 characters fails the comparison. Today third simply keeps the previous text, and with the new code it also keeps it, but onIgnored receives MessageTooLong with length 161 and limit 160. For any other channel the limit is 4096, and that number is what the report carries. The limit is therefore always the one that was really applied.

The seat toggle needs the most care, because one condition currently mixes two different reasons. It also looks up the same point twice through cellAt and checks the second result for null, which would leave a third failing path with no sensible explanation. I use the first lookup for everything and split the rest into a when with three outcomes: not reservable, excluded, or toggled. The order matters. The reservable check still comes first, so the set in second is read only for reservable seats, as it is today. A seat that is both not reservable and in that set is reported once, as SeatNotReservable.

As an example, take a reservable seat whose point is in the set in second. Today the condition is false and third is left alone, even if third happens to contain the point. With the new code third is equally untouched, and the screen receives SeatExcluded with that point. If the point is not in second, the seat is added to third or removed from it exactly as before, and nothing is reported. I chose the name SeatExcluded because the branch only knows that the point is in a set that blocks selection; whether the seat is sold, held or closed is for the screen to say.

There is one limit to accept. The callback reports refusals but does not announce that a later input was accepted. A screen that shows a message after a refusal has to decide for itself when to remove it, probably when the state it displays changes or after a short delay. A second signal for success would duplicate what the states already express, so I leave it out. In kind 7 a report can also arrive on each keystroke over the limit, so a screen should probably replace its message rather than queue several.

Tests should pin down both halves of the contract. For each refusal they should check that exactly one report arrives with the right contents and that all three states are unchanged: an asset without normalized, one without height, a 161-character SMS against 160, a seat that is not reservable and an excluded seat. The accepted neighbours, such as the 160-character text and a free seat toggled on and off, should produce no report. A null URI and a tap on a cell that is not a seat should also stay silent. A last case should build the callback with four arguments and confirm that a refused input still passes quietly.

@@ -6,6 +6,11 @@
  * attachment branches pass all three states on to updateSelection, applyUploadSelection or
  * applyAttachmentSelection. Kinds 0 through 16 each have a branch, and every other value falls to
  * the seat toggle.
+ *
+ * Three branches can refuse their input: the asset of kind 1, the text of kind 7 and the seat of
+ * the toggle. They then leave all three states alone and pass an IgnoredInput to onIgnored. A null
+ * URI and a tap on a cell that is no seat only mean that nothing was chosen, so neither of them is
+ * reported.
  */
 package app.ui2
 
@@ -23,12 +28,33 @@
 import kotlin.math.max
 import studio.design.CreativeLayouts
 
+/**
+ * An input that [TripleStateCallback] refused, with the details a screen needs to explain why.
+ * The three states keep their values whenever one of these is reported.
+ */
+internal sealed interface IgnoredInput {
+
+    /** A studio asset without a normalized width or height, which cannot be placed on a design. */
+    data class AssetWithoutSize(val asset: StudioAssetDto) : IgnoredInput
+
+    /** A message of [length] characters where at most [limit] are accepted. */
+    data class MessageTooLong(val length: Int, val limit: Int) : IgnoredInput
+
+    /** A seat that the layout does not offer for reservation. */
+    data class SeatNotReservable(val point: SeatCoordinateDto) : IgnoredInput
+
+    /** A reservable seat that is in the set of points blocked from selection. */
+    data class SeatExcluded(val point: SeatCoordinateDto) : IgnoredInput
+}
+
 // One-argument callback that updates three remembered states; [kind] selects which screen's behaviour runs.
 internal class TripleStateCallback(
     private val first: MutableState<Any?>,
     private val second: MutableState<Any?>,
     private val third: MutableState<Any?>,
     private val kind: Int,
+    // Told about each refused input, at most once per call; by default refusals pass silently.
+    private val onIgnored: (IgnoredInput) -> Unit = {},
 ) : (Any?) -> Unit {
 
     /**
@@ -75,10 +101,14 @@
             }
             1 -> {
                 val asset = value as StudioAssetDto
-                // An asset without normalized width and height is ignored and no state changes.
-                val normalized = asset.normalized ?: return
-                val width = normalized.width ?: return
-                val height = normalized.height ?: return
+                // An asset without normalized width and height is reported and no state changes.
+                val normalized = asset.normalized
+                val width = normalized?.width
+                val height = normalized?.height
+                if (width == null || height == null) {
+                    onIgnored(IgnoredInput.AssetWithoutSize(asset))
+                    return
+                }
                 val design = requireNotNull(first.value as JsonObject?)
                 updateSelection(
                     first,
@@ -133,11 +163,13 @@
                 val text = value as String
                 // SMS messages use their own length limit.
                 val limit = if ((first.value as String?) == "sms") (second.value as Number).toInt() else 4096
-                // Text over the limit is dropped and third keeps its previous text: if second
+                // Text over the limit is reported and third keeps its previous text: if second
                 // holds 160 for sms, a 161-character message is not stored, while other channels
                 // accept up to 4096.
                 if (text.length <= limit) {
                     third.value = text
+                } else {
+                    onIgnored(IgnoredInput.MessageTooLong(text.length, limit))
                 }
             }
             8 -> {
@@ -204,17 +236,21 @@
                 // the layout held in first.
                 val point = value as SeatCoordinateDto
                 val cell = (first.value as SeatLayoutEditing).cellAt(point)
-                if (cell?.kind == "seat") {
-                    val seat = (first.value as SeatLayoutEditing).cellAt(point)
+                if (cell != null && cell.kind == "seat") {
                     // A point is toggled only if its cell is a reservable seat and is absent from
-                    // the set in second; set plus and minus build a new set, so third always
-                    // receives a new object.
-                    if (seat != null && seat.reservable && !(second.value as Set<SeatCoordinateDto>).contains(point)) {
-                        // Toggle the seat in the current selection.
-                        third.value = if ((third.value as Set<SeatCoordinateDto>).contains(point)) {
-                            (third.value as Set<SeatCoordinateDto>) - point
-                        } else {
-                            (third.value as Set<SeatCoordinateDto>) + point
+                    // the set in second; otherwise the reason is reported. Set plus and minus
+                    // build a new set, so a toggle always gives third a new object.
+                    when {
+                        !cell.reservable -> onIgnored(IgnoredInput.SeatNotReservable(point))
+                        (second.value as Set<SeatCoordinateDto>).contains(point) ->
+                            onIgnored(IgnoredInput.SeatExcluded(point))
+                        else -> {
+                            // Toggle the seat in the current selection.
+                            third.value = if ((third.value as Set<SeatCoordinateDto>).contains(point)) {
+                                (third.value as Set<SeatCoordinateDto>) - point
+                            } else {
+                                (third.value as Set<SeatCoordinateDto>) + point
+                            }
                         }
                     }
                 }
